The start-up and main screen tests only follow the well-behaved paths. They never check that settings already at the current version survive a restart of the application untouched. They never check that back with the drawer open closes the drawer instead of offering to leave. A blank search submission is not covered, and neither is a My videos page with nothing stored. Each of these is a likely place for a regression, such as a reset preference, a surprise exit dialog, an empty query or a crash on an empty list. The tests should pin them down.

The existing start-up test stores settings under version 4 and reruns `app.onCreate()`. It shows that the popup type is reset to 0 while the rate-after time survives. Its own comment says those settings are "older than the version 5 written at start". That implies the rewrite is gated on the stored version. Nothing checks the other side of that gate. Settings already at version 5 should come through a second start-up as they are. I want a separate test for this. It stores popup type 2 and a rate-after time of 456 at the current version, runs `onCreate()` again, and expects version 5, popup type 2 and 456. Under the rewrite path, popup type 2 at version 4 becomes 0. At version 5 it must stay 2. A start-up that rewrote unconditionally would pass every current assertion and fail only this new one.

The main screen test opens the drawer, waits for frames, and then at once chooses navigation item 3. Later, back on the tabs, it expects the rate-or-leave dialog. The case between those two is untested: back pressed while the drawer is open. The usual behaviour is that back only closes the drawer. If the activity sent that back straight to the exit dialog, a user closing the menu would be asked to leave. I press back right after the drawer is confirmed open and draw frames so the slide can finish. Then I assert that the drawer is closed, that `ShadowDialog.getLatestDialog()` is still null, and that the activity is not finishing. After that I reopen the drawer the same way, so the navigation step that follows runs exactly as before. Checking for a null latest dialog works here because nothing earlier in that test shows a dialog. The search and genre screens are fragments.

For search, the loop submits two real queries and waits on `TestApi.await` for rows that contain the query. A blank submission is the obvious invalid input, and the loop skips it. It should not start a query, close the search view, or start playback. Before the loop, I put three spaces into the same text field the loop uses. I submit them with `IME_ACTION_SEARCH` and idle the looper. Then I check three things: `isSearchOpen()` is still true, the list has no child rows, and no service start was recorded. I check the child count rather than the adapter, because the adapter may not be attached until a real query arrives. The later loop reads `list.getAdapter()` after its own submit, so it is unaffected.

The My videos test always stores two favorites and at least one playlist before launch. The empty state is therefore never exercised. In that state the header count is "0", there are no playlist rows, and the favorites screen opens on nothing. An adapter that assumed at least one entry would only fail for a fresh user. I add a test that launches with nothing stored and selects page 4. It expects `1 + 0 + 1` rows and a header reading "0". Tapping the header must still open a `FavoriteListFragment`, whose `rv_favorite_video` list has zero items, and no service may be started. Back must leave the container empty, with the header still reading "0". That last check matters because the existing test shows the page reloads its count after back. A reload over empty data must not fail or show a stale value.

I keep each case next to the path it borders rather than gathering them in one new test. The drawer check needs the drawer state the main screen test has already built. The blank query needs the opened search screen. The version check and the empty My videos page need a clean start, so they stand as their own methods. Robolectric gives every test method fresh preferences and a fresh database, so the empty page really starts empty.

No existing assertion is loosened or moved. The reopened drawer leaves the navigation step, the pager moving to 3, and the exit dialog sequence exactly as they were. The helpers `launch`, `top`, `frames`, `page` and `clickRow` are used as they stand. `clickRow` is not used in the empty test because there is no row to click. Instead, the test reads the next started service directly and expects null.

All calls used already appear in the file: `ShadowDialog`, `shadowOf(app).getNextStartedService()`, `EditorInfo`, `Fragment`, `assertNull` and `assertFalse`. No new import is needed, and no name another file could rely on changes.

@@ -171,6 +171,18 @@
     }
 
     @Test
+    public void startKeepsSettingsAlreadyAtCurrentVersion() {
+        SharedPreferences settings = app.getSharedPreferences(Developer.SETTING_PREFS, Context.MODE_PRIVATE);
+        // Settings already at version 5 are current, so running the start-up again must not reset
+        // the popup type or the rate-after time.
+        settings.edit().putInt(Developer.SETTING_POUP_TYPE, 2).putLong(Developer.SETTING_SHOW_RATE_AFTER_TIME, 456).commit();
+        app.onCreate();
+        assertEquals(5, settings.getInt(Developer.SETTING_VERSION, 0));
+        assertEquals(2, settings.getInt(Developer.SETTING_POUP_TYPE, -1));
+        assertEquals(456, settings.getLong(Developer.SETTING_SHOW_RATE_AFTER_TIME, 0));
+    }
+
+    @Test
     public void mainScreenTabsStackedScreensDrawerAndExitDialog() {
         VideomaActivity_water a = launch();
         TabLayout tabs = a.findViewById(R.id.tab_layout);
@@ -207,6 +219,16 @@
         a.eventMenuDrawer();
         frames(a);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Back with the drawer open only closes the drawer: no exit dialog and no finish.
+        a.onBackPressed();
+        frames(a);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
+        // Opens the drawer again for the navigation step.
+        a.eventMenuDrawer();
+        frames(a);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(3, 0);
         // Choosing navigation item 3 moves the pager to page 3 and closes the drawer.
         frames(a);
@@ -241,6 +263,15 @@
         MaterialSearchView searchView = screen.findViewById(R.id.search_view);
         assertTrue(searchView.isSearchOpen());
         final RecyclerView list = screen.findViewById(R.id.rv_search_video);
+        // A blank query is not submitted: the search view stays open, the list stays empty and
+        // nothing is played.
+        EditText blank = (EditText) searchView.getChildAt(0);
+        blank.setText("   ");
+        blank.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ShadowLooper.idleMainLooper();
+        assertTrue(searchView.isSearchOpen());
+        assertEquals(0, list.getChildCount());
+        assertNull(shadowOf(app).getNextStartedService());
         List<String> ids = new ArrayList<>();
         for (String query : new String[]{"copper hearts", "love"}) {
             // The search view's first child is used as its text field.
@@ -338,4 +369,28 @@
         header = ((RecyclerView) pager.findViewById(R.id.rv_sync_list)).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("0", ((TextView) header.findViewById(R.id.view_row_playlist_number_of_track)).getText().toString());
     }
+
+    @Test
+    public void myVideosWithNothingStoredShowsEmptyFavorites() {
+        VideomaActivity_water a = launch();
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        pager.setCurrentItem(4);
+        ShadowLooper.idleMainLooper();
+        RecyclerView rows = page(pager, 4).findViewById(R.id.rv_sync_list);
+        // With no favorites and no synced playlists only the header and the last row remain.
+        assertEquals(1 + 0 + 1, rows.getAdapter().getItemCount());
+        View header = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("0", ((TextView) header.findViewById(R.id.view_row_playlist_number_of_track)).getText().toString());
+        // The empty favorites still open, with no rows and nothing played.
+        header.performClick();
+        Fragment favorites = top(a);
+        assertTrue(favorites instanceof FavoriteListFragment);
+        assertEquals(0, ((RecyclerView) favorites.getView().findViewById(R.id.rv_favorite_video)).getAdapter().getItemCount());
+        assertNull(shadowOf(app).getNextStartedService());
+        // Back returns to the tabs and the reloaded header still counts none.
+        a.onBackPressed();
+        assertNull(top(a));
+        header = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("0", ((TextView) header.findViewById(R.id.view_row_playlist_number_of_track)).getText().toString());
+    }
 }
